The login state cookies only last for the browser session. The uas-tc token cookie and the uuid device cookie are issued without a lifetime, so closing the browser logs the user out everywhere and also forgets the device id. Deployments that want users to stay signed in across restarts have no way to ask for it, short of changing the filter's code.

Operators should be able to set a lifetime in seconds for these cookies from the filter's init parameters in web.xml, or from code. When nothing is configured, today's session-only behaviour must stay exactly as it is.

Every cookie the filter issues goes through the three-argument addCookie. That method only sets HttpOnly and never a max age, so the container sends a session cookie. This covers the uuid cookie created in login when the browser sent none, the uas-tc token written after a successful form login, and the uas-tc token written in loadUser when the user came in through uas_login credentials. A four-argument addCookie that calls setMaxAge already sits next to it, but nothing calls it. The ability is half built and has no switch.

The only place deployments configure this filter is init. Today init reads the key parameter and the context path and nothing else. So a lifetime option belongs there as an init parameter. A plain field with a getter and setter goes beside it, matching how the page paths are already exposed through setters and how setBam can replace the manager after init.

I do not want to change addCookie itself. The logout path probably also uses the three-argument form to overwrite uas-tc and JSESSIONID with the logouted marker. That marker should stay a session cookie. It only has to replace the token in the current browser, and giving a JSESSIONID overwrite a long lifetime would be odd. So I add a small private helper for login cookies. It calls the four-argument addCookie when a positive lifetime is configured and the three-argument one otherwise. Only the three login-state call sites switch to it. A persistent uas-tc is still displaced by logout's session-lifetime cookie of the same name, because the browser keeps one cookie per name, domain and path. Logout therefore keeps working without being touched.

The default needs care. Cookie.setMaxAge treats a negative value as a session cookie and zero as "delete now". If I passed the field straight through and someone configured 0, login would issue a token and delete it in the same response, and login would appear broken. So the field defaults to -1, and the helper only uses the lifetime when it is greater than zero. Zero and negative values both mean "session cookie", which matches the current behaviour exactly. The setter accepts any int for the same reason; the helper is where the rule lives.

Parsing happens in init. If the parameter is missing or blank, which the existing empty helper already treats as null or whitespace, the field keeps whatever it had. A value assigned through the setter before init is therefore not wiped by an absent parameter. A value that is not a number is a deployment mistake. I throw a ServletException that carries the bad text and the NumberFormatException as cause. The container then refuses to start the filter instead of quietly falling back to session cookies. init already declares ServletException, so no signature changes. I trim the value before Integer.parseInt so that web.xml formatting with surrounding spaces still works.

Both the uuid and uas-tc cookies get the lifetime. The uuid value is the device id that later token checks compare against. If the token outlived the device cookie, the next visit after a restart would present a token without its device id, and the comparison would probably fail. Giving them the same lifetime keeps them in step. JSESSIONID is left alone. The doFilter fallback already restores the session user from uas-tc when the session is empty, so a fresh session after a restart is filled from the persistent token.

As an example, take a deployment with cookieMaxAge set to 604800. A form login today produces Set-Cookie headers for uuid and uas-tc with no Max-Age, and both vanish when the browser closes. With the option, the same login produces both cookies with Max-Age 604800. For seven days a later request can re-establish the session through the cookie path. A deployment that leaves the parameter out, or sets 0 or -5, still sees headers without Max-Age, byte for byte as before. With cookieMaxAge set to "7d", init throws ServletException("invalid cookieMaxAge: 7d") and the filter does not start.

The remaining changes are comments. The new field gets a javadoc that states the unit and that zero or less keeps session cookies. init's comment now mentions the second parameter. The javadoc on the three-argument addCookie, which says no max age is set, remains true because that method is unchanged.

Tests should pin down several things. With no parameter, the login response's uas-tc and uuid cookies have max age -1. With a positive parameter, both carry that value, and so does the uas-tc issued on the uas_login path of loadUser. Zero behaves like the default and never yields a max age of 0. A non-numeric parameter makes init throw ServletException. A value set through setCookieMaxAge before init survives an init without the parameter. A logout after a persistent login still writes a logouted uas-tc without a max age.

I am not adding per-cookie lifetimes or a separate option for the device cookie. One number covers the need, keeps the two cookies consistent, and keeps the web.xml surface to a single parameter.

@@ -60,6 +60,11 @@
 	private String loginFailed = "/login";
 	private String loginPage = "/login";
 	private String passwordPage="/password";
+	/**
+	 * Lifetime in seconds of the uas-tc and uuid cookies issued at login. Zero or less keeps them
+	 * as browser-session cookies, which is the default.
+	 */
+	private int cookieMaxAge = -1;
 
 	@Override
 	public void destroy() {
@@ -340,7 +345,7 @@
 		// sent none, before the login result is known.
 		if (uuid == null) {
 			uuid = GlobalConf.getAccessControlUnit().deviceId(target);
-			addCookie("uuid", uuid, hresp);
+			addLoginCookie("uuid", uuid, hresp);
 		}
 		if (user == null) {
 
@@ -359,7 +364,7 @@
 			// passes, so a user who must change the password is not logged in by this request.
 			setSessionUser(req, user);
 			String uas_tc = bam.genClientToken(req.getRemoteAddr(), user.getId(), target);
-			addCookie("uas-tc", uas_tc, hresp);
+			addLoginCookie("uas-tc", uas_tc, hresp);
 
 			GlobalConf.getAccessControlUnit().logoned(account, devId, ClientIp.getIpAddr(req), uas_tc, 0);
 		}
@@ -484,7 +489,7 @@
 			if (uas_login != null) {
 				String target = deviceInfo(shr);
 				String uas_tc = bam.genClientToken(shr.getRemoteAddr(), user.getId(), target);
-				addCookie("uas-tc", uas_tc, hresp);
+				addLoginCookie("uas-tc", uas_tc, hresp);
 			}
 
 			hresp.getWriter().write(fixJsonp(userAsJson(user), shr, hresp));
@@ -723,6 +728,19 @@
 		resp.addCookie(c);
 	}
 
+	/**
+	 * Issues a cookie carrying login state. A positive cookieMaxAge makes it outlive the browser
+	 * session for that many seconds; otherwise it stays a session cookie. Zero is never passed on,
+	 * because a max age of zero would delete the cookie at once.
+	 */
+	private void addLoginCookie(String k, String v, HttpServletResponse resp) {
+		if (cookieMaxAge > 0) {
+			addCookie(k, v, resp, cookieMaxAge);
+		} else {
+			addCookie(k, v, resp);
+		}
+	}
+
 	private void successJump(HttpServletRequest shr, HttpServletResponse hresp, User user) throws IOException {
 		String url = shr.getParameter("url");
 		shr.getQueryString();
@@ -876,10 +894,19 @@
 	@Override
 	public void init(FilterConfig conf) throws ServletException {
 		// The key init parameter is passed straight to BaseAuthManager; setBam can replace the
-		// manager afterwards.
+		// manager afterwards. The optional cookieMaxAge parameter sets the login cookie lifetime
+		// in seconds; a value that is not a number stops the filter from starting.
 		this.path = conf.getServletContext().getContextPath();
 		String key = conf.getInitParameter("key");
 		bam = new BaseAuthManager(key);
+		String maxAge = conf.getInitParameter("cookieMaxAge");
+		if (!empty(maxAge)) {
+			try {
+				cookieMaxAge = Integer.parseInt(maxAge.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("invalid cookieMaxAge: " + maxAge, e);
+			}
+		}
 
 	}
 
@@ -1015,6 +1042,14 @@
 		this.loginPage = loginPage;
 	}
 
+	public int getCookieMaxAge() {
+		return cookieMaxAge;
+	}
+
+	public void setCookieMaxAge(int cookieMaxAge) {
+		this.cookieMaxAge = cookieMaxAge;
+	}
+
 	/**
 	 * Created in init and used by every authentication path, so doFilter must not run before init
 	 * or setBam has supplied it.
